The location sharing tests only prove that a fix is "not sent" by checking that no upload happens in one ten-second window. The standing-still fix in the first test, and any fix taken before the driver allows location access, could still be held back and slipped into a later batch, and the tests would pass. A late batch carrying a stale or duplicate place would show the shop the wrong route. The tests should fail if a dropped or pre-permission fix ever reaches the server, not only if it arrives in the window right after it.

The first test feeds three fixes, waits one window and checks that a single upload holds two places, the store fix and the one about 122 m on. It then feeds a fix 0.00003° north of the last one, about 3 m, waits another window and asserts that `uploads()` is still 1. That last assertion is the only evidence that the standing-still fix is discarded. It shows nothing about what happens to the fix afterwards. If the service kept it in its pending list and attached it to the next batch, or kept the already-sent places and sent them again, this test would not notice, because it ends before another upload can happen.

The third test has the same gap with the permission. It checks that a permission request was made and that `LocationUpdatesState.isRequesting` is false before the answer. It never delivers a fix while the question is open. After the grant it feeds one fix and checks that one upload happened. A fix from before the answer is never tried, and neither is the chance that it turns up late in the first batch after the grant. The header comment says sharing waits until the permission is granted. Today that is only checked for the requesting flag, not for what is actually uploaded.

Both checks should look at the contents of the next upload, not only at the count. So the first thing I need is a way to read what the latest upload carried. The first test already does this by hand: it takes `lastRequest("updateDriverLocation")`, gets the `locations` array and reads each `latitude`. I'll move that reading into a small helper that returns the latitudes of the latest upload as a `double[]`. JUnit's `assertArrayEquals` has an overload for double arrays with a delta, and its static import is already present, so one assertion can pin down both how many places were sent and which ones. Latitude alone is enough to tell these places apart, because every fix in these tests moves north or south.

In the first test I'll keep the existing standstill assertion and then let the driver move on. I'll use 57.2871, -2.3740. That is 0.0011° north of the last accepted place 57.2860, about 122 m, the same step the test already uses, and about 119 m from the dropped 57.28603 fix, so it is kept whichever point the service measures from. After one more window the upload count must be 2, and the latest upload must hold exactly {57.2871}. Under the present lines the test stops at count 1 and a deferred 57.28603 would go unseen. Under the new lines, a batch of {57.28603, 57.2871} or {57.2849, 57.2860, 57.2871} fails the array comparison. This also covers the 3 m fix from the first batch, since it would show up here too if it had only been postponed.

In the third test, right after the assertion that nothing is requested, I'll feed a fix at 57.2800, -2.3740. That is 0.0049° south of the store, about 545 m. Then I wait a window and assert that `uploads()` is 0. After the grant, the existing flow feeds 57.2849, checks `lastLocation`, waits a window and asserts one upload. I'll add that this upload holds exactly {57.2849}. If the service replayed the last fix it heard of before the answer, the batch would read {57.2800, 57.2849} and the test would fail.

That last assertion leaves one edge case open. The service may seed itself from the platform's last known location when it starts. The shadow location manager probably remembers the simulated pre-grant fix, so such seeding would put it into the first batch. I still think the assertion is right. A fix taken before the driver agreed, and 545 m from where the driver now stands, is exactly the stale place this test should keep off the server. If the service does this, the test is meant to catch it.

Other shapes are possible. I could compare full location objects or check the time field of every place, but that adds noise unrelated to the question of which fixes are sent. I could also reset the service's static `lastLocation` between tests. That field is probably shared across tests in the same sandbox, but the third test's check on it comes after a fresh fix with a value no other test leaves behind last, so it is not what makes these checks weak. Reading latitudes keeps the new assertions as direct as the existing ones.

Nothing existing is loosened. The two-place check on the first batch, the time format check and the standstill count all stay as they are. The new checks come after them, so a failure in the old ones still reports first and means what it means today. The helper reads the latest request with the same backend calls the test already makes. It only runs after an upload has been counted, so it never reads a missing request.

The gpsAt comments already explain the distances with worked figures, so the new fixes get the same kind of comment, giving the spacing and which side of the distance rule they fall on. The comment at the end of the third test changes to say that only the post-grant fix is sent. The file's header also needs updating. It should say that a dropped fix never reaches the server in a later batch, that a pre-permission fix is not sent afterwards, and that the helpers now also read the latitudes of the latest upload.

What these tests pin down is that each upload carries only the places newly accepted since the last one. A fix the service rejects is gone for good, whether it was rejected for being within a few metres or for coming before the driver allowed location access.

@@ -1,10 +1,12 @@
 /*
  * Checks location sharing while a driver is on shift. Simulated GPS fixes feed the location
  * service, which keeps only fixes far enough apart and uploads them in batches about every ten
- * seconds. With automatic en-route detection on, leaving the store's radius puts an accepted order
+ * seconds. A fix it drops never reaches the server, neither in its own window nor in a later
+ * batch. With automatic en-route detection on, leaving the store's radius puts an accepted order
  * en route through the same upload. The last test checks that sharing waits until the
- * fine-location permission is granted. Helpers advance the simulated clock and count
- * updateDriverLocation calls.
+ * fine-location permission is granted, and that a fix taken before then is not sent afterwards.
+ * Helpers advance the simulated clock, count updateDriverLocation calls and read the latitudes
+ * of the latest upload.
  */
 package com.garrevio.whitelabel.youmesushistyling.location;
 
@@ -92,6 +94,16 @@
         return Collections.frequency(host.backend.calls(), "updateDriverLocation");
     }
 
+    /** The latitudes of the places in the most recent upload, in the order they were sent. */
+    private double[] lastSentLatitudes() {
+        JsonArray sent = host.backend.lastRequest("updateDriverLocation").getAsJsonArray("locations");
+        double[] latitudes = new double[sent.size()];
+        for (int i = 0; i < latitudes.length; i++) {
+            latitudes[i] = sent.get(i).getAsJsonObject().get("latitude").getAsDouble();
+        }
+        return latitudes;
+    }
+
     @Test
     public void everyTenSecondsThePlacesTheDriverMovedToAreSent() throws Exception {
         host = AppHost.withBackend();
@@ -120,6 +132,15 @@
         tenSecondsLater();
         // Still one call: a window with no new places uploads nothing.
         assertEquals(1, uploads());
+
+        // 0.0011° of latitude is again about 122 m from the last place sent, and about 119 m from
+        // the standing-still fix, so this one counts whichever it is measured from.
+        gpsAt(57.2871, -2.3740);       // 120 m further on
+        tenSecondsLater();
+        // The next window sends the new place alone: the near and standing-still fixes were
+        // dropped, not held back for a later batch, and places already sent are not sent again.
+        assertEquals(2, uploads());
+        assertArrayEquals(new double[] {57.2871}, lastSentLatitudes(), 1e-4);
     }
 
     @Test
@@ -173,6 +194,11 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         // Nothing is requested before the driver answers.
         assertFalse(LocationUpdatesState.isRequesting(shift));
+        // 0.0049° south of the store is about 545 m: a fix from while the question is open is not
+        // shared.
+        gpsAt(57.2800, -2.3740);
+        tenSecondsLater();
+        assertEquals(0, uploads());
 
         // the driver taps Allow
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -186,7 +212,9 @@
         // The service's static lastLocation holds the most recent fix.
         assertEquals(57.2849, LocationUpdatesService.lastLocation.getLatitude(), 1e-6);
         tenSecondsLater();
-        // The granted shift uploads like any other.
+        // The granted shift uploads like any other, and only the fix taken after the driver
+        // allowed it: the one from before the answer is not sent late.
         assertEquals(1, uploads());
+        assertArrayEquals(new double[] {57.2849}, lastSentLatitudes(), 1e-4);
     }
 }
